When a style's gravity holds two values on the same axis, such as "left|right" or "top|bottom", they are OR-ed into an unintended fill gravity that stretches or mis-places the view. Gravity should instead keep one position per axis, with the later value winning.

getGravityFromStyle splits the style's gravity on '|' and ORs each matching Gravity constant into one int. The Gravity constants are not independent flags, though. Each side one packs an axis bit plus side bits, so two sides on the same axis merge into something neither asked for. LEFT (0x03) with RIGHT (0x05) gives 0x07, FILL_HORIZONTAL. TOP (0x30) with BOTTOM (0x50) gives 0x70, FILL_VERTICAL. START with END gives FILL_HORIZONTAL with the relative bit set. A style that lists two horizontal or two vertical values, for example as an override, therefore ends up stretching the child instead of placing it.

I want to track the two axes separately and combine them only at the end. An explicit horizontal value (LEFT, RIGHT, START, END, CENTER_HORIZONTAL) replaces the current horizontal part, and the same goes for the vertical values. That way each axis holds exactly one position and the later value wins. Keeping the OR and merely masking bits afterwards would still give FILL when both sides are present, so replacing per axis is the honest fix.

CENTER covers both axes, and it needs care to stay order-independent with the other axis. Today "center|top" and "top|center" both give 0x31, TOP|CENTER_HORIZONTAL. If CENTER simply overwrote both axes, "top|center" would lose its TOP. So CENTER fills only the axes that no value has set yet, and a later explicit value still overrides what it filled. Under this rule both orders still give 0x31, and "left|center" as well as "center|left" stay at 0x13, as today.

What changes for callers, ViewUtilEngine and view().getGravity included, is only the same-axis conflicts. "left|right" now gives RIGHT (0x05) instead of 0x07, and "top|bottom" gives BOTTOM (0x50) instead of 0x70. Another example is "left|center_horizontal", which now gives CENTER_HORIZONTAL because the later value wins, while the bitwise merge kept LEFT. An empty style, a missing gravity and unknown values still give NO_GRAVITY, because both axes start at NO_GRAVITY and unknown values fall through the default case. Tests should pin down these conflict cases, both orders of center with top, and a single value such as "end" mapping to END. The Javadoc has to describe the per-axis rule.

@@ -36,45 +36,49 @@
 
     /**
      * Maps the style's gravity, one BelsatroGravity value or several joined with '|', to a Gravity
-     * constant. No style, no gravity or only unknown values give Gravity.NO_GRAVITY.
+     * constant. Values on the same axis do not combine: a later horizontal or vertical value replaces
+     * an earlier one, and CENTER only centres the axes that no other value sets. No style, no gravity
+     * or only unknown values give Gravity.NO_GRAVITY.
      */
     public static int getGravityFromStyle(BelsatroStyle style) {
         if (style == null || TextUtils.isEmpty(style.getGravity())) return Gravity.NO_GRAVITY;
-        int gravity = Gravity.NO_GRAVITY;
+        int horizontal = Gravity.NO_GRAVITY;
+        int vertical = Gravity.NO_GRAVITY;
         for (String value : style.getGravity().split("\\|")) {
             switch (value.trim()) {
                 case BelsatroStyle.BelsatroGravity.CENTER:
-                    gravity |= Gravity.CENTER;
+                    if (horizontal == Gravity.NO_GRAVITY) horizontal = Gravity.CENTER_HORIZONTAL;
+                    if (vertical == Gravity.NO_GRAVITY) vertical = Gravity.CENTER_VERTICAL;
                     break;
                 case BelsatroStyle.BelsatroGravity.CENTER_VERTICAL:
-                    gravity |= Gravity.CENTER_VERTICAL;
+                    vertical = Gravity.CENTER_VERTICAL;
                     break;
                 case BelsatroStyle.BelsatroGravity.CENTER_HORIZONTAL:
-                    gravity |= Gravity.CENTER_HORIZONTAL;
+                    horizontal = Gravity.CENTER_HORIZONTAL;
                     break;
                 case BelsatroStyle.BelsatroGravity.TOP:
-                    gravity |= Gravity.TOP;
+                    vertical = Gravity.TOP;
                     break;
                 case BelsatroStyle.BelsatroGravity.BOTTOM:
-                    gravity |= Gravity.BOTTOM;
+                    vertical = Gravity.BOTTOM;
                     break;
                 case BelsatroStyle.BelsatroGravity.LEFT:
-                    gravity |= Gravity.LEFT;
+                    horizontal = Gravity.LEFT;
                     break;
                 case BelsatroStyle.BelsatroGravity.RIGHT:
-                    gravity |= Gravity.RIGHT;
+                    horizontal = Gravity.RIGHT;
                     break;
                 case BelsatroStyle.BelsatroGravity.START:
-                    gravity |= Gravity.START;
+                    horizontal = Gravity.START;
                     break;
                 case BelsatroStyle.BelsatroGravity.END:
-                    gravity |= Gravity.END;
+                    horizontal = Gravity.END;
                     break;
                 default:
                     break;
             }
         }
-        return gravity;
+        return horizontal | vertical;
     }
 
     /**
